The songs section gives every track row its track URI as the row id. When the same track appears more than once in the incoming array, two or more rows in the section end up with identical ids. Component ids are meant to tell rows apart, so a repeated track can be confused with its earlier copy wherever rows are matched by id. Each row should get an id that is unique within the section. Every row must keep targeting its track URI and keep its track_index and position metadata, so tapping any copy still plays that track.

Today the loop over the Track2 array builds each glue row with setId(song.getUri()) and also setTarget(HubsTargets.create(song.getUri())). The comment above the row says as much: row id and target both use the track URI. Nothing in the method checks whether a URI has already been used, so the id is unique only if the array never repeats a track. The array is cast straight from the incoming object and used as is. Nothing here deduplicates it, and a repeated entry is plausible in a collection listing. When it happens, the section carries several components with the same id, and anything that keys rows by id, such as diffing, state restore or impression logging, can probably treat them as one row.

The target has to stay the URI, because the click handler routes the URI to playback. The track_index custom value and the ui:index_in_block metadata already tell copies apart by position, and they must not change. So only the id needs fixing, and only for the copies that collide.

I could make every id positional, for example by prefixing the index, but that would change the id of every row, including the common case with no duplicates. Ids may well be relied on to match rows across rebuilds, and a positional id would also shift whenever a song is inserted above. Keeping the plain URI for the first occurrence and suffixing only the repeats leaves every existing id unchanged whenever the array has no duplicates. That is the smallest behavioural difference.

The mechanism is a HashSet of ids already handed out in this section. For each song I take the URI, try to add it, and if the add fails I try the URI with "#1", then "#2", and so on, until the add succeeds. Looping on Set.add, instead of computing one suffix from a count, also covers the odd case where a suffixed id happens to equal another real URI later in the array. The set is created once before the loop, next to canPlayRestrictedImmediately, so it spans exactly the rows of this one call. This needs imports for HashSet and Set beside the existing ArrayList and List. The loop comment about the row id, and the class comment describing the rows, both have to say that repeats get distinct ids.

Take an array of three tracks whose URIs are track:a, track:b and track:a. Today the rows have ids track:a, track:b and track:a, with track_index 0, 1 and 2. Afterwards the ids are track:a, track:b and track:a#1. The targets are still track:a, track:b and track:a, and track_index and ui:index_in_block are still 0, 1 and 2. With four copies of the same track the ids become track:a, track:a#1, track:a#2 and track:a#3. An array with no repeats produces exactly the same models as before, and an empty array still yields an empty list with no header, since the loop sits inside the length check.

I am not seeding the set with the header id or the shuffle button id. Those ids come from fixed strings and a header constant, not from track URIs, so a collision with them is not the problem at hand. The header, the shuffle button, the order of rows and the extra built from canPlayRestrictedImmediately all stay as they are.

A test should pin down several things. An array with a repeated track yields distinct ids, with the plain URI kept on the first copy. All copies keep the URI as target and keep their own zero-based track_index. An array without repeats produces ids equal to the URIs, as it does today. A case where a later track's real URI equals an earlier suffixed id, such as track:a, track:a, then track:a#1, should also give three distinct ids.

@@ -1,6 +1,7 @@
 /*
  * Builds the songs section from a Track2 array: a section header, an optional shuffle button, and
- * one glue row per track carrying its index. An empty array yields an empty list, so no header
+ * one glue row per track carrying its index. A track listed more than once gets a distinct row id
+ * for each repeat. An empty array yields an empty list, so no header
  * appears. Each row targets its track URI, which CollectionClickHandler routes to playback.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 import com.spotify.mobile.android.spotlets.collection.components.HubsCollectionComponents;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import rx.functions.Func1;
 
 final class SongRowsFunc implements Func1 {
@@ -44,13 +47,25 @@
             // Computed once for all rows: true when on-demand playback is disabled, and passed
             // into every row's extra.
             boolean canPlayRestrictedImmediately = !FlagsHelper2.isOnDemandEnabled(owner.flags);
+            // Row ids must be unique within the section, so a track listed more than once keeps
+            // its URI as target but gets a suffixed id for each repeat.
+            Set<String> usedIds = new HashSet<>();
             for (int i = 0; i < songs.length; i++) {
                 Track2 song = songs[i];
-                // Row id and target both use the track URI. track_index is the zero-based array
-                // position, so the third song gets 2, the same value as ui:index_in_block.
-                HubsComponentModel row = HubsImmutableComponentModel.builder().setId(song.getUri()).setComponentId(HubsGlueRow.a)
+                String uri = song.getUri();
+                String rowId = uri;
+                int repeat = 1;
+                while (!usedIds.add(rowId)) {
+                    rowId = uri + "#" + repeat;
+                    repeat++;
+                }
+                // The target always uses the track URI; the row id is the URI for the first
+                // occurrence and the URI plus "#1", "#2", ... for repeats. track_index is the
+                // zero-based array position, so the third song gets 2, the same value as
+                // ui:index_in_block.
+                HubsComponentModel row = HubsImmutableComponentModel.builder().setId(rowId).setComponentId(HubsGlueRow.a)
                         .setTextBuilder(HubsImmutableComponentText.builder().title(song.getTitle(owner.context)).subtitle(song.getSubtitle(owner.flags, owner.context)))
-                        .setTarget(HubsTargets.create(song.getUri())).putCustomValue("track_index", Integer.valueOf(i))
+                        .setTarget(HubsTargets.create(uri)).putCustomValue("track_index", Integer.valueOf(i))
                         .setLogging(owner.bundle).putMetaValue("ui:index_in_block", String.valueOf(i)).putMetaValue("ui:group", "songs")
                         .setExtra(ComponentFlag.create(canPlayRestrictedImmediately)).build();
                 songRows.add(row);
